The watermark factory quietly turns any tag it does not know into the red watermark view. Callers cannot tell whether a tag really has its own view or just fell back, and they cannot list the tags that exist. We want a way to ask whether a tag is supported, and a way to get the full set of supported tags. Both should follow the factory's exact matching rules. Creating views should not change.

Today getWaterMarkView rejects null arguments and logs the analytics event. It then delegates to getBaseWaterMarkView, which compares the tag with exact, case-sensitive equals against fourteen names, from "Moment" through "Center". The final else returns a WaterMarkRedView, so no tag ever fails. That is convenient for drawing, but it hides a mistake. A misspelt or stale tag such as "moment" produces a red watermark that carries the tag "moment", and nothing tells the caller this happened. The tags live only as literals inside the if chain, so no code outside the class can find out which names are valid. Many callers pass tags that probably come from saved settings or team data, for example the camera fragment and the theme fragments, so that gap matters.

The cheapest way to learn whether a tag is supported would be to call the factory and check the class of the result. That builds a full view and logs an analytics event just to answer a yes/no question. Even then it cannot tell a real "Red" from the fallback. Changing the fallback to return null would break every caller that depends on always getting a view back. So I add a private array of the supported tag names, kept in the same order as the branches. Next to it I add two public static helpers. One answers whether a tag is supported, using the same exact equals. The other returns a clone of the array, so callers can list the tags without being able to change the shared array.

The list duplicates the literals in the if chain. I avoid driving the chain from the array because each branch builds a different class. A comment on the array says it must stay in step with the branches. A comment on the fallback else points back at the list, so whoever adds a new watermark sees both places. The support check returns false for null rather than throwing. That mirrors getWaterMarkView, which treats a null tag as giving nothing. "Red" appears in the list because it has its own explicit branch, even though unknown tags end up with the same view class.

Nothing about view creation changes. getWaterMarkView still logs the event, stores the tag and calls setTheme for every non-null tag, known or not. For "moment", the factory still returns a WaterMarkRedView tagged "moment", and the new check returns false. For "Center", the factory still returns a WaterMarkCenterView, and the check returns true. "" and null both give false.

A test should go through every entry of the returned tag list and assert that the support check is true for each. For every entry except "Red", it should assert that the factory does not give a WaterMarkRedView, which catches a list entry whose branch is missing or misspelt. It should also confirm that "moment", "" and null are reported unsupported. Finally, it should check that changing the returned array does not affect a later call.

@@ -27,6 +27,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WaterMarkViewUtil {
+
+	/**
+	 * Every tag that getBaseWaterMarkView maps to its own view, in the order it checks them.
+	 * Keep this in step with the branches there; any other tag falls back to the red view.
+	 */
+	private static final String[] SUPPORTED_TAGS = {
+			"Moment", "Coordinates", "Custom", "JinRiPunch", "Engineering",
+			"PunchRecord", "MarkPunch", "Weather", "Electronics", "Red",
+			"TimeAddress", "Clock", "Location", "Center"
+	};
 
 	/**
 	 * Returns null only when either argument is null. Otherwise a view always comes back, because
@@ -80,7 +90,31 @@
 		}else if(mWaterMarkTag.equals("Center")){
 			return new WaterMarkCenterView(context);
 		}else {
+			// Any tag not in SUPPORTED_TAGS ends up here.
 			return new WaterMarkRedView(context);
 		}
 	}
+
+	/**
+	 * Returns true when the tag has a dedicated view. The match is the same exact,
+	 * case-sensitive comparison the factory uses; null is never supported.
+	 */
+	public static boolean isSupportedTag(String mWaterMarkTag) {
+		if(mWaterMarkTag == null){
+			return false;
+		}
+		for (String tag : SUPPORTED_TAGS) {
+			if(tag.equals(mWaterMarkTag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the supported tags, so callers can list them without changing them.
+	 */
+	public static String[] getSupportedTags() {
+		return SUPPORTED_TAGS.clone();
+	}
 }
